In the chat, the day header for today's messages reads "TODAY", but yesterday's header shows a full weekday, date and year. Yesterday's messages should sit under a "YESTERDAY" header, so that recent conversation can be placed at a glance. All other headers should stay as they are.

formatDay knows only two cases. If DateUtils.isToday accepts date.time + timeZoneOffset, the header is the fixed text "TODAY". Every other day goes to DateUtils.formatDateTime, which according to the comment shows the abbreviated weekday, date and year. Yesterday is therefore treated like a day from last year, and the reader has to compare the date with the current one. I want a branch between those two that returns "YESTERDAY".

The check has to agree with the existing one for today, so it works on the same shifted time. I move that time one day forward and ask DateUtils.isToday about the result. Adding DateUtils.DAY_IN_MILLIS would be shorter, but a calendar day is not always 24 hours long. In Berlin, 27 October 2024 has 25 hours, so a shifted time of 00:30 on that day plus 24 hours is 23:30 on the same day, and the header would miss "YESTERDAY" on the 28th. Calendar.add with DAY_OF_MONTH gives 00:30 on the 28th instead, and it also rolls over month and year ends. This needs an import of java.util.Calendar.

Suppose today is 12 March 2024. A message whose shifted time is 09:00 on 11 March gets the formatted date at present. With the new branch the time moves to 09:00 on 12 March, isToday returns true, and the header reads "YESTERDAY". A shifted time of 09:00 on 10 March moves only to 11 March, so it still reaches formatDateTime. A time on 12 March is caught by the first condition and stays "TODAY".

I keep the new text as a literal in capitals, because "TODAY" is written that way in the same function. Moving both into string resources would be a separate task. The comment on formatDay has to mention the new case. A test should pin down today, yesterday and the day before, plus yesterday across a month end and across a clock change.

@@ -44,6 +44,7 @@
 import com.veldalix.app.ui.component.loadMapInto
 import com.squareup.picasso.Picasso
 
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -573,12 +574,25 @@
         }
 
         /**
-         * Today's header is the fixed text "TODAY". Other days show the abbreviated weekday, date
-         * and year, with no time.
+         * Expects a time already shifted by timeZoneOffset. The day is added through Calendar
+         * rather than as 24 hours, so days on which the clocks change are still recognized.
+         */
+        private fun isYesterday(time: Long): Boolean {
+            val nextDay = Calendar.getInstance()
+            nextDay.timeInMillis = time
+            nextDay.add(Calendar.DAY_OF_MONTH, 1)
+            return DateUtils.isToday(nextDay.timeInMillis)
+        }
+
+        /**
+         * Today's header is the fixed text "TODAY" and yesterday's is "YESTERDAY". Other days show
+         * the abbreviated weekday, date and year, with no time.
          */
         private fun formatDay(ctx: Context, date: Date) =
                 if (DateUtils.isToday(date.time + timeZoneOffset))
                     "TODAY"
+                else if (isYesterday(date.time + timeZoneOffset))
+                    "YESTERDAY"
                 else
                     DateUtils.formatDateTime(ctx,
                             date.time + timeZoneOffset,
